When the quit dialog's layout doesn't match what its binding expects, the failure only ever tells half the story. If several of the three required children are missing, the exception names just the first one, so fixing a layout takes one crash per missing view. If a child or the root has the wrong class, the cast fails with a generic ClassCastException that doesn't say which id was at fault or what type was expected.

A single failure should name every missing id. When nothing is missing, it should name every view of the wrong type, its actual class and the expected one.

Today bind works through a labelled block. It sets id to R.ViewIds.g2, looks the view up, casts it to InfoStreamView and breaks out if the result is null. It then does the same for Q3 and S3 as TextViews. Once all three are present it casts rootView to CardView inside the constructor call. The break path resolves the resource name of whichever id was current and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. So the report is always about the first gap in lookup order, and any later gap stays hidden until the first one is fixed.

The type side is weaker still. Each cast sits directly on the findChildViewById result. If the view under g2 exists but is some other class, the JVM throws its own ClassCastException at that cast. That message names the classes involved but not the id, and it fires before Q3 or S3 is even looked up. The root cast works the same way. A layout whose root is not a CardView surfaces as an anonymous cast failure at the last moment.

This binding exists to check a contract between one layout and three typed fields, so its diagnostics are its main job, not a side concern. QuitDialog builds on it through BaseDialog<DialogQuitBinding>, so a layout edit that breaks the contract appears as a dialog crash. I want a single failure to carry the whole story.

The shape I'm choosing keeps both exception types callers could already see, but makes each complete. bind first performs all three lookups as plain View values. A helper then appends the resource name of each absent one, in the order g2, Q3, S3, separated by ", ". If anything is missing, bind throws the same NullPointerException with the same fixed prefix, now followed by every missing name. With exactly one missing id, the message is character for character what it is today, so anything matching on it keeps working.

Only when nothing is missing does the type check run. It covers the root against CardView, g2 against InfoStreamView, and Q3 and S3 against TextView. Each mismatch adds a clause giving the label, the actual class name and the expected class name, and clauses are joined with "; ". The label is the resource name for a child and "root view" for the root, because the root's own id is nothing bind knows about. If any clause was collected, bind throws a ClassCastException with the prefix "Unexpected view type: ". Otherwise it performs the casts, which can no longer fail, and constructs the binding. The helper tells the root apart by being passed View.NO_ID instead of a real id, and it resolves names only when there is something to report. The happy path therefore makes no extra getResourceName calls.

I considered keeping the labelled block and adding a ClassCastException catch around each cast. That would still stop at the first problem and would interleave type and presence failures by position. It would also need four near-identical try blocks. Collecting first and reporting afterwards is shorter and gives the complete picture. I also considered merging missing and mistyped views into one exception. That would force a single exception type onto two different failures and break anything that distinguishes them, so I keep them apart and give presence priority.

That priority is the one ordering difference callers could notice. Suppose the view under g2 has the wrong class and Q3 is also absent. Today the g2 cast throws ClassCastException before Q3 is examined. With the new lines, the missing Q3 is reported first as a NullPointerException, and the type problem appears once the layout supplies Q3. I think that is the right precedence: a missing view is the more basic break, and the task asks for exactly this grouping. Every other outcome keeps its type. Missing views still give NullPointerException, wrong classes still give ClassCastException, and a complete, correctly typed layout still produces the same binding with the same fields.

Two examples make this concrete. Take a layout with g2 present and typed correctly but both Q3 and S3 absent. The current code stops at Q3 and throws "Missing required view with ID: " followed by the resource name of Q3. The new code throws the same prefix followed by the name of Q3, then ", ", then the name of S3. Now take a layout where all three exist but the root is a FrameLayout. The current code reaches the constructor call and fails on the CardView cast with a message that says nothing about this binding. The new code throws "Unexpected view type: root view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

Some edge cases need care. A subclass of InfoStreamView or TextView must still pass, so the check uses Class.isInstance rather than comparing classes exactly. getResourceName can throw if an id has no name, exactly as today, and it is only called for ids that are being reported. findChildViewById is generic, so assigning its result to View needs no cast. No new imports are needed, since StringBuilder and Class come from java.lang and View is already imported. The field and constructor signatures are untouched, so QuitDialog and anything else using the public fields see no difference.

Two comments describe behaviour that changes. The header says bind throws a NullPointerException naming the first missing id, and the InfoStreamView field comment says a bare ClassCastException follows. Both need to say what happens now. The old comment above the throw, about naming Q3 when only that lookup failed, goes with the block it described. A comment takes its place, explaining that all lookups run first and that the message lists every missing name in lookup order, separated by ", ".

Tests should cover four cases. A layout missing all three children should produce the three names in g2, Q3, S3 order. A layout missing only one should produce exactly the old message. A layout with all children present but g2 and S3 both the wrong class should produce one ClassCastException listing both clauses. A correct layout should bind with each field pointing at the right view. A subclass of TextView under Q3 should bind without complaint.

@@ -1,7 +1,8 @@
 /*
  * Inflates layout R.layout.m0 into a CardView root and binds an InfoStreamView under id g2 and two
- * TextViews under Q3 and S3. The inflate overloads end in bind. bind resolves the three children
- * in order, casts each to its type and throws a NullPointerException naming the first missing id.
+ * TextViews under Q3 and S3. The inflate overloads end in bind. bind resolves all three children
+ * before judging any of them: a NullPointerException names every missing id, and only when none
+ * is missing does a ClassCastException name every child, or the root, that has the wrong type.
  */
 package com.brivivel.tools.databinding;
 
@@ -25,7 +26,8 @@
 
   /**
    * The field has the app's InfoStreamView type, so the view under g2 must be that class or a
-   * subclass, or bind throws ClassCastException.
+   * subclass, or bind throws a ClassCastException whose message names g2, the class it found and
+   * the class it expected.
    */
   @NonNull
   public final InfoStreamView infoStreamView;
@@ -67,33 +69,57 @@
     return bind(root);
   }
 
+  private static void appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      int id, @Nullable View view) {
+    if (view != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  // Pass View.NO_ID as id to describe the root itself, which bind knows by position, not by id.
+  private static void appendIfMistyped(@NonNull StringBuilder problems, @NonNull View rootView,
+      int id, @NonNull View view, @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(view)) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(id == View.NO_ID ? "root view" : rootView.getResources().getResourceName(id))
+        .append(" is ").append(view.getClass().getName())
+        .append(", expected ").append(expected.getName());
+  }
+
   @NonNull
   public static DialogQuitBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.ViewIds.g2;
-      InfoStreamView infoStreamView = (InfoStreamView) ViewBindings.findChildViewById(rootView, id);
-      if (infoStreamView == null) {
-        break missingId;
-      }
+    View infoStreamView = ViewBindings.findChildViewById(rootView, R.ViewIds.g2);
+    View cancelView = ViewBindings.findChildViewById(rootView, R.ViewIds.Q3);
+    View confirmView = ViewBindings.findChildViewById(rootView, R.ViewIds.S3);
 
-      id = R.ViewIds.Q3;
-      TextView cancelView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so the message is the fixed prefix followed
+    // by the resource names of all missing ids in lookup order, separated by ", ".
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, R.ViewIds.g2, infoStreamView);
+    appendIfMissing(missing, rootView, R.ViewIds.Q3, cancelView);
+    appendIfMissing(missing, rootView, R.ViewIds.S3, confirmView);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.ViewIds.S3;
-      TextView confirmView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (confirmView == null) {
-        break missingId;
-      }
+    StringBuilder mistyped = new StringBuilder();
+    appendIfMistyped(mistyped, rootView, View.NO_ID, rootView, CardView.class);
+    appendIfMistyped(mistyped, rootView, R.ViewIds.g2, infoStreamView, InfoStreamView.class);
+    appendIfMistyped(mistyped, rootView, R.ViewIds.Q3, cancelView, TextView.class);
+    appendIfMistyped(mistyped, rootView, R.ViewIds.S3, confirmView, TextView.class);
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Unexpected view type: ".concat(mistyped.toString()));
+    }
 
-      return new DialogQuitBinding((CardView) rootView, infoStreamView, cancelView, confirmView);
-    }
-    // The message is the fixed prefix followed by the resource name of id, for example the name of
-    // Q3 when only that lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DialogQuitBinding((CardView) rootView, (InfoStreamView) infoStreamView,
+        (TextView) cancelView, (TextView) confirmView);
   }
 }
